The preset amount listener always selects the third preset, whichever button is tapped. If it is set on the first, second or fourth button, a tap there still makes the third button bold and underlined and hands the third button's text to the activity, so the customer gets an amount they did not choose.

One listener should serve all four presets. The tapped button should be the one that is highlighted, and its text should become the activity's amount. A tap that comes from the third button, or from any view that is not a preset, must behave as it does today.

The click handler receives the tapped view but takes no account of it when it decides what is selected. It makes amount3Button bold, puts the other three back to the default typeface, and copies amount3Button's text into activity.amount. The third preset is written into the styling, the stored amount and the underline, so the selection is a property of the code and not of the tap.

That is harmless while the listener sits on the third button only, and wrong anywhere else. The constructor already takes all four buttons, which makes it easy to believe the object can handle any of them. Nothing in the signature warns that setting it on the first button yields the third amount. Since the value involved is a sum of money, a quiet mismatch between the tapped button and the stored amount is the worst way for this to go wrong.

Take a screen whose buttons show $10, $25, $50 and $100 in order, with this listener set on the first. Under the present lines a tap on $10 stores "$50" in activity.amount, makes $50 bold and underlined, and leaves $10 plain. Under the new lines the same tap stores "$10", makes $10 bold and underlined, and leaves the other three plain. These labels are only an illustration; the real text comes from the string resources.

Now take a tap on the third button of the same screen. The present lines store "$50", set amount3Button to the bold default typeface and underline its new label. The new lines choose amount3Button, store the same "$50", and give that button the same typeface and an underline over the whole label. The other three get the default typeface and text with no span, as they do now. Whoever has the listener on the third button only should notice nothing.

The first step is to turn the view into one of the four buttons. I do that by identity in a small method, presetFor, which compares the view with the first, second and fourth buttons and otherwise returns the third. Identity is the right test because the constructor was handed the very button objects that would report the tap. Comparing label text would be weaker, since two presets could carry the same label and labels are replaced during the tap.

The fallback deserves a reason. A view that is none of the four could be treated as a mistake, and the handler could return early or throw. But today any view leads to the third preset, and some layout may have a wrapper or an icon that relies on it. Falling back to amount3Button keeps that working and needs no extra branch for the third button itself. The cost is that a wrongly wired view still selects something, which is no worse than the present state, and the comments will say so openly.

An alternative would be to pass the selected button, or an index, to the constructor and create one listener per preset. That changes the constructor or adds a second one, and it stores a fact that the click already delivers. It would also leave room for a listener that is told one button and set on another, which is the same kind of mismatch I want to remove. Reading the view keeps the constructor and its unusual parameter order untouched.

The second step is the appearance. At present the typefaces are set in one group near the top, while the labels are set one by one further down, and only the third label gets an UnderlineSpan. With a variable selection, both decisions depend on the same question for each button, so I put them together in showPreset, which takes a button, its label and whether it is selected. It builds the SpannableString, adds the underline only for the selected button, and sets typeface and text. Keeping two separate groups would mean asking the question twice per button and risking a button that is bold but not underlined.

Because every button passes through showPreset on every tap, moving the selection needs no memory of the previous one. If the second preset was highlighted and the fourth is tapped, the second gets the default typeface and fresh text without a span, and the fourth gets both marks. Tapping the same preset twice simply gives it the same look again. The resource text for each button is still obtained just where it is now, and the order of relabelling stays third, first, second, fourth; I only replace what is done with the finished label.

Timing matters for the stored amount. The existing comment says it is taken before relabelling, so it is what the button showed when it was tapped and not the resource text. I keep that rule and apply it to the selected button, so the assignment has to stay ahead of the first showPreset call. Taking the amount from the resource label instead might be defensible, but it would alter what the activity gets when the two differ, and that is a separate question.

One line near the end has to go with the old local variable: btn3Text.removeSpan is called with the amount field as its argument. The only span put on btn3Text is the new UnderlineSpan, so the call has nothing to remove and the underline survives it. Dropping it loses no effect. The reset of the amount field's own typeface right after it is a real one and stays. The file's opening comment and the constructor comment also need to say that any of the four buttons may carry the listener, since the present wording speaks only of the third.

A test should build the listener with four buttons showing distinct labels, click each in turn, and check that activity.amount equals the label that button showed beforehand, that it alone has an UnderlineSpan, and that it alone is bold. A sequence such as second then fourth should confirm that the earlier highlight disappears. One more case should pass an unrelated view and expect the third preset. It is also worth giving a button a label that differs from its resource, to pin down that the stored amount is the earlier text.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap that selects the third preset amount: it empties the amount field, hides its
- * cursor and the soft keyboard, and restyles the preset buttons so only the third is bold and
- * underlined. The third button's current text is copied into the activity's amount field. Then
+ * Handles a tap that selects one of the four preset amounts: it empties the amount field, hides its
+ * cursor and the soft keyboard, and restyles the preset buttons so only the selected one is bold
+ * and underlined. A tap on a view that is not a preset selects the third one. The selected button's
+ * current text is copied into the activity's amount field before any label changes. Then
  * every button is relabelled from string resources, and any label carrying the marker prefix is
  * decoded first.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Parameters arrive as third, second, first, fourth and are mapped to fields by name, so
-     * callers must follow this order.
+     * callers must follow this order. The listener may be set on any of the four buttons, or on
+     * all of them; the tapped button decides which preset is selected.
      */
     HideKeyboardListener(AmountEntryActivity activity,Button amount3Button,
                          Button amount2Button,
@@ -52,14 +54,11 @@
         // The amount field's window token is used, so the keyboard is hidden for that field's
         // window; flag 0 asks for no special hide behaviour.
         imm.hideSoftInputFromWindow(AmountEntryActivity.getAmountField(activity).getWindowToken(), 0);
-        amount3Button.setTypeface(Typeface.DEFAULT_BOLD);
-        this.amount2Button.setTypeface(Typeface.DEFAULT);
-        this.amount1Button.setTypeface(Typeface.DEFAULT);
-        this.amount4Button.setTypeface(Typeface.DEFAULT);
+        Button selected = presetFor(view);
 
-        // This is taken before relabelling, so it is the label the third button showed at the time
-        // of the tap, not the resource text set below.
-        activity.amount = amount3Button.getText().toString();
+        // This is taken before relabelling, so it is the label the selected button showed at the
+        // time of the tap, not the resource text set below.
+        activity.amount = selected.getText().toString();
         String amount = this.activity.getResources().getString(R.string.dollar_amount_3);
         // Labels with the three-character marker are encoded, and the marker is stripped before
         // decoding. Other labels pass through unchanged.
@@ -67,11 +66,7 @@
             amount = decode(amount.substring(3)).intern();
         }
 
-        SpannableString btn3Text = new SpannableString(amount);
-        // Only the selected label is underlined. The rest receive fresh plain text, dropping any
-        // underline from an earlier selection.
-        btn3Text.setSpan(new UnderlineSpan(), 0, btn3Text.length(), 0);
-        amount3Button.setText(btn3Text);
+        showPreset(amount3Button, amount, selected == amount3Button);
 
         amount = this.activity.getResources().getString(R.string.dollar_amount_1);
         if (amount.startsWith("'-)")) {
@@ -80,24 +75,51 @@
             counterB = sum % 128;
             int parity = sum % 2;
         }
-        SpannableString btn1Text = new SpannableString(amount);
-        amount1Button.setText(btn1Text);
+        showPreset(amount1Button, amount, selected == amount1Button);
 
         amount = this.activity.getResources().getString(R.string.dollar_amount_2);
         if (amount.startsWith("'-)")) {
             amount = decode(amount.substring(3)).intern();
         }
-        SpannableString btn2Text = new SpannableString(amount);
-        this.amount2Button.setText(btn2Text);
+        showPreset(amount2Button, amount, selected == amount2Button);
 
         amount = this.activity.getResources().getString(R.string.dollar_amount_4);
         if (amount.startsWith("'-)")) {
             amount = decode(amount.substring(3)).intern();
         }
-        SpannableString btn4Text = new SpannableString(amount);
-        this.amount4Button.setText(btn4Text);
-        btn3Text.removeSpan(AmountEntryActivity.getAmountField(activity));
+        showPreset(amount4Button, amount, selected == amount4Button);
         AmountEntryActivity.getAmountField(activity).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the preset button that was tapped. Any view that is not one of the four presets
+     * counts as the third.
+     */
+    private Button presetFor(View view) {
+        if (view == amount1Button) {
+            return amount1Button;
+        }
+        if (view == amount2Button) {
+            return amount2Button;
+        }
+        if (view == amount4Button) {
+            return amount4Button;
+        }
+        return amount3Button;
+    }
+
+    /**
+     * Sets the label and the style of one preset button. Only the selected one is bold and
+     * underlined. The rest receive fresh plain text, dropping any underline from an earlier
+     * selection.
+     */
+    private void showPreset(Button button, String label, boolean isSelected) {
+        SpannableString text = new SpannableString(label);
+        if (isSelected) {
+            text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        }
+        button.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        button.setText(text);
     }
 
     /**
